Our JSON helper only knows how to produce maps. A response whose body is a top-level array of objects, such as [{"id":"a"},{"id":"b"}], fails to parse from a string or file. From bytes it quietly comes back as null. Arrays nested inside a parsed map can only be read as one flattened string, which is useless to callers. The helper should parse top-level arrays of objects from strings, files and bytes into lists of maps, and give a clean way to read an array entry of a parsed map as a list of maps.

Today every parsing entry point hands Jackson's `ObjectMapper` the raw `Map.class` and returns `Map<String,Object>`. That covers `jsonToMap`, `fileToMap` and `bytesToMap`. It works for a JSON object at the top level. A body like `[{"id":"a"}]` starts with an array token, and Jackson cannot bind that to a map.

What happens next depends on the method. In `jsonToMap` and `fileToMap`, only `JsonParseException` is caught and rethrown. The mapping failure is a different `IOException` subtype and passes straight out of the method, so the caller gets an exception for perfectly valid JSON. In `bytesToMap`, the second `catch (Exception e)` block swallows that same mapping failure and the method returns null. So the array case is a thrown error from two of the methods and a silent null from the third. None of them gives a result.

The lookup side has the same gap. `getValue` turns any entry into text through `toString`. When a parsed map holds `{"items":[{"id":"x"}]}`, the value under `items` is a `List` of `LinkedHashMap`s. `getValue(map, "items")` then gives the string `[{id=x}]`. No caller can do anything sensible with that. Reaching the inner objects today means casting the `Object` by hand at every call site.

The parsing gap needs three new entry points beside the existing ones: one for a string, one for a `File` and one for a `byte[]`. Each returns `List<Map<String,Object>>`. I am adding them rather than making the map methods accept both shapes. The existing methods promise a map in their signatures, and at least one network class already feeds a response string into `jsonToMap` and expects a map back. Widening their return type, or returning a map that wraps the array under some invented key, would break or confuse those callers. Separate list methods keep every existing call compiling and behaving exactly as it does now.

To bind the result I am using Jackson's `TypeReference` with `List<Map<String,Object>>`, not the raw `List.class`. With `List.class`, an array of numbers or strings would come back as a list of those scalars. The declared element type would be a lie, and the failure would appear later as a `ClassCastException` far from the parse. With the type reference, Jackson checks each element while binding. An array whose elements are not objects fails inside the parse call with a mapping exception. `TypeReference` lives in `org.codehaus.jackson.type`, the same Jackson 1.x line the file already imports from, so it needs one import. The `readValue` overloads taking a `String`, a `File` or a `byte[]` together with a `TypeReference` are all part of that `ObjectMapper`.

Error handling follows the map method each list method sits next to. The string and file versions catch `JsonParseException` and rethrow it, as their neighbours do. Any other `IOException` propagates through the `throws Exception` clause. The bytes version mirrors `bytesToMap`. Parse errors are rethrown, anything else is swallowed, and the method returns null. I considered making the bytes version stricter. However, code that handles byte payloads in this program probably already checks for null after `bytesToMap`. Giving the list variant different failure semantics would be a trap for whoever uses both side by side.

One thing I deliberately do not copy is the `replaceAll("\"", "\\\"")` at the top of `jsonToMap`. The replacement string is a backslash followed by a quote. In a regex replacement, a backslash only escapes the next character, so each quote is replaced by a plain quote and the text comes out unchanged. Repeating it in the new string method would add a regex pass that does nothing and would suggest to readers that quotes need special treatment. I also leave it alone in `jsonToMap`, because changing that method is outside this task.

For nested arrays I am adding a companion to `getValue` that reads one entry as a list of maps. It follows the same key handling as `getValue`: `containsKey` first, then `get`. A missing key, a null value, or a value that is not a `List` all give an empty list rather than null. That matches the spirit of `getValue`, which turns both a missing key and a null value into "". Callers can then loop over the result without a null check.

If the entry is a list, only elements that are `Map`s are copied into the result and anything else is skipped. Mixed arrays are rare, but a single bad element should not make the whole lookup fail. The casts from `Object` to `List<Object>` and `Map<String,Object>` are unchecked. I mark the method with `@SuppressWarnings("unchecked")` instead of sprinkling casts across callers. The result is a new `ArrayList`, so `java.util.ArrayList` needs importing. The element maps themselves are the same instances held in the parsed tree, not copies, and the javadoc will say so.

Here are the examples under the present and new lines. Passing `[{"id":"a"},{"id":"b"}]` to `jsonToMap` throws a mapping exception today. Passing the same bytes to `bytesToMap` returns null. The new string method returns a two-element list whose maps are `{id=a}` and `{id=b}`, and the bytes method returns the same. Passing `[]` gives an empty list. Passing `[1,2]` fails: from the string or file methods it throws a mapping exception during the parse, and from the bytes method it gives null.

For the lookup, take the map parsed from `{"items":[{"id":"x"},3],"name":null}`. `getValue(map, "items")` still gives `[{id=x}, 3]`. The new lookup on `items` gives a list holding the single map `{id=x}`, with the `3` skipped. On `name` or on a key that is absent, it gives an empty list.

Beyond the new methods and the two imports, the header comment at the top of the class has to change. It currently says strings, files and byte arrays parse into untyped maps and that two helpers tidy parsed data. Both statements become incomplete, so I will describe the list parsing and the third helper there. No existing method body changes. `maptoJson`, `maptoJsonClrea`, the map parsers, `clearNullMap` and `getValue` keep their signatures, exceptions and results.

Tests should cover the following. A top-level array of objects from each of the three sources should yield maps in document order. An empty array should give an empty list. An array of scalars should throw from the string and file methods and return null from the bytes method. Malformed text should still surface as `JsonParseException` from all three. A top-level object passed to a list method should be rejected rather than wrapped. The lookup should cover a missing key, a null value, a non-list value, and a list mixing maps with scalars. In each case it should return a non-null list holding only the maps.

@@ -1,14 +1,17 @@
 /*
  * Converts between JSON text and Java objects with a Jackson ObjectMapper created fresh in each
  * method, so calls share no state. Values serialize to pretty-printed or single-line text, and
- * strings, files and byte arrays parse into untyped maps. Two helpers tidy parsed data: one blanks
- * null values in a list of maps, and the other reads one entry as text.
+ * strings, files and byte arrays parse into untyped maps or, when the text is a top-level array of
+ * objects, into lists of such maps. Three helpers tidy parsed data: one blanks null values in a
+ * list of maps, one reads one entry as text, and one reads an entry holding an array of objects
+ * as a list of maps.
  */
 package com.soltaza.thechaek.v3.network;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -16,6 +19,7 @@
 import org.codehaus.jackson.JsonGenerator;
 import org.codehaus.jackson.JsonParseException;
 import org.codehaus.jackson.map.ObjectMapper;
+import org.codehaus.jackson.type.TypeReference;
 import org.codehaus.jackson.util.DefaultPrettyPrinter;
 
 public class JSONConvert {
@@ -54,6 +58,21 @@
 		return map;
 	}
 	
+	/**
+	 * Parses text whose top level is a JSON array of objects. An array holding anything other
+	 * than objects fails with a mapping error, as does a top-level object.
+	 */
+	public static List<Map<String,Object>> jsonToList(String value) throws Exception{
+		ObjectMapper mapper = new ObjectMapper();
+		List<Map<String,Object>> list;
+		try {
+			list = mapper.readValue(value, new TypeReference<List<Map<String,Object>>>(){});
+		} catch (JsonParseException e) {
+			throw e;
+		} 
+		return list;
+	}
+	
 	public static Map<String,Object> fileToMap(File value) throws Exception{
 		
 		ObjectMapper mapper = new ObjectMapper();
@@ -65,6 +84,19 @@
 			throw e;
 		} 
 		return map;
+	}
+	
+	public static List<Map<String,Object>> fileToList(File value) throws Exception{
+		
+		ObjectMapper mapper = new ObjectMapper();
+		List<Map<String,Object>> list;
+		
+		try {
+			list = mapper.readValue(value, new TypeReference<List<Map<String,Object>>>(){});
+		} catch (JsonParseException e) {
+			throw e;
+		} 
+		return list;
 	}
 	
 	public static Map<String,Object> bytesToMap(byte[] value) throws Exception{
@@ -83,6 +115,23 @@
 		}
 		
 		return map;
+	}
+	
+	public static List<Map<String,Object>> bytesToList(byte[] value) throws Exception{
+		ObjectMapper mapper = new ObjectMapper();
+		// As in bytesToMap, only parse errors are passed on; any other failure, such as an array
+		// holding something other than objects, is swallowed and the method returns null.
+		List<Map<String,Object>> list = null;
+		try {
+			list = mapper.readValue(value, new TypeReference<List<Map<String,Object>>>(){});
+		} catch (JsonParseException e) {
+			throw e;
+		}
+		catch (Exception e) {
+			list = null;
+		}
+		
+		return list;
 	}
 	
 	/**
@@ -106,6 +155,28 @@
 	}
 	
 	/**
+	 * Reads one entry that holds a JSON array of objects. A missing key, a null value or a value
+	 * that is not an array gives an empty list; array elements that are not objects are skipped.
+	 * The returned list is new, but the maps in it are the ones held in the parsed data.
+	 */
+	@SuppressWarnings("unchecked")
+	public static List<Map<String,Object>> getListValue(Map<String, Object> map, String strKey){
+		List<Map<String,Object>> listValue = new ArrayList<Map<String,Object>>();
+		Object objValue = null;
+		if(map.containsKey(strKey)){
+			objValue = map.get(strKey);
+		}
+		if(objValue instanceof List) {
+			for(Object objItem : (List<Object>)objValue) {
+				if(objItem instanceof Map) {
+					listValue.add((Map<String,Object>)objItem);
+				}
+			}
+		}
+		return listValue;
+	}
+	
+	/**
 	 * Map에서 해당 Key값 찾아서 Value값 받기!!
 	 * @param map
 	 * @param strKey
